Let the comment list be narrowed to one user

The comment list always shows every comment it is given. A viewer who wants to follow what one person wrote, the video's owner for instance, has to scroll past everyone else. Screens should be able to show only the comments written by a chosen user, ask whether that narrowing is on, and go back to all. Replies other people wrote to that user stay out. The choice must survive later data refreshes, and looking up an item by position must match the row on screen. Screens that never narrow see no difference.

The adapter ties its rows directly to the list handed to the constructor. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(i)`, and `getView` binds `mDataList.get(position)`. A row position and an index in the full list are therefore the same thing, and nothing lets a screen ask for fewer rows than the list has entries.

A screen could get around this by filtering its own list before handing it over, but that is awkward. The adapter takes its list only through the constructor, so the screen would have to build a second adapter or strip comments out of the list it probably also uses for loading further ones. Both `CommentDialog` and `CommentFragment` construct this adapter with their own `mDataList`, so the same work would be needed twice. Choosing which comments become rows is the adapter's job, and the change belongs here.

The design has one place that decides which list is on show. `getShownList` returns `mDataList` itself when nothing is narrowed, and a separate `mUserComments` list otherwise. `getCount`, `getItem` and `getView` all read through it. They have to agree: if the count came from the narrowed list while the binding still used the full one, the right number of rows would appear with the wrong comments in them.

`getItem` matters beyond drawing. Both screens call `mAdapter.getItem(position)` to find out which comment they are dealing with, probably when a row is tapped. Because `getItem` follows the shown list, they get the comment the viewer is looking at without any change on their side. The click handlers in `getView` also read the item at click time, so the ids they report follow the shown rows too; I reword that comment to say so.

Take a list whose comments are written by users 7, 3, 7 and 9. Today `getCount` gives 4 and `getItem(1)` gives the comment by user 3, and that remains the result as long as no user is chosen. After `showOnlyUser(7)`, `getCount` gives 2 and `getItem(1)` gives the third comment of the full list, the second one by user 7. After `showAllUsers()` the count is 4 again and position 1 is back to user 3.

If the chosen user has written nothing, say user 5 in the same list, the narrowed list is empty. `getCount` then gives 0 and `getItem(0)` gives null, which is the answer `getItem` already has for an empty list. A null `mDataList` ends the same way, since the refill stops before looping and leaves `mUserComments` empty. I see no reason for a special result here: an empty list is a truthful answer.

The full list can change while a user is chosen. The adapter keeps the caller's list by reference, so the usual way to refresh it is to alter that list and call `notifyDataSetChanged`. I override that method to refill `mUserComments` first and then pass the call on to the superclass. If a new comment by user 7 joins the example list, the next notification takes the narrowed count from 2 to 3, and the screen needs no extra step. When nothing is narrowed, the refill only clears a list that nobody reads and returns.

The other option is to filter on demand, walking the full list inside `getCount` and `getItem`. That needs no second list, but every row lookup would scan from the start, and a `ListView` asks for counts and items very often. It would also let the narrowed count shift between a change to the data and its notification, which `ListView` does not tolerate. A list rebuilt at the notification stays put between two notifications.

Android's `Filterable` interface is another candidate, but it is built around matching typed text and does its filtering on a worker thread. Here the criterion is one numeric id and the list is already in memory, so two plain methods say more and cost less. I keep the choice as a boolean and a primitive `long` instead of a nullable `Long`. No id value has to be reserved to mean "everyone", and the comparison with `getUserId()` is always numeric and never a comparison of boxed references.

I match on who wrote the comment and nothing else. A reply written by the chosen user stays, because it is that user's comment, while a reply somebody else wrote to them is left out. Including those would turn the feature into a conversation view, which is a different request and would blur what the viewer asked for. The method's documentation states this, so a screen that adopts it knows what to expect. Order needs no care, since the refill walks the full list from front to back.

The constructor and the existing method signatures stay as they are, so both screens compile unchanged and see every comment until one of them asks for less. Row ids are plain positions, so a given id can stand for a different comment once the list is narrowed, just as it can when the data changes. One thing still has to be checked when a screen adopts this: if it loads the next page on reaching the end of the list, a short narrowed list may trigger that early. That decision belongs to the screen, and `isShowingOnlyUser` gives it something to test.

A test should use the 7, 3, 7, 9 list. It should pin the count and the item at each position before narrowing, while narrowed to 7, and after going back. It should also add a comment by 7 and one by 3 while narrowed, notify, and expect exactly one more row. A user without comments should give zero rows and a null item. Finally, a registered observer should hear one change for each call that switches the choice.

@@ -24,6 +24,7 @@
 import com.lormevio.valrovo.user.bean.UserBean;
 import com.lormevio.valrovo.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -33,6 +34,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnButtonClickListener mListener;
+    // Comments written by mOnlyUserId, refilled on every notifyDataSetChanged. Only read while
+    // mFilterByUser is true.
+    private final List<CommentBean> mUserComments = new ArrayList<>();
+    private boolean mFilterByUser;
+    private long mOnlyUserId;
 
     public CommentAdapter(Context context, List<CommentBean> list, OnButtonClickListener listener) {
         mDataList = list;
@@ -40,17 +46,74 @@
         mListener = listener;
     }
 
+    /**
+     * Narrows the rows to the comments written by one user, in the order of the full list. The
+     * choice stays in force through later data changes until another user is chosen or
+     * showAllUsers is called. Replies that other people wrote to this user are left out.
+     */
+    public void showOnlyUser(long userId) {
+        mFilterByUser = true;
+        mOnlyUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every comment in the list.
+     */
+    public void showAllUsers() {
+        mFilterByUser = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed to one user's comments.
+     */
+    public boolean isShowingOnlyUser() {
+        return mFilterByUser;
+    }
+
+    /**
+     * Picks the chosen user's comments afresh before the rows are redrawn, because the list
+     * passed at construction may have changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refillUserComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillUserComments() {
+        mUserComments.clear();
+        if (!mFilterByUser || mDataList == null) {
+            return;
+        }
+        for (CommentBean comment : mDataList) {
+            if (comment.getUserId() == mOnlyUserId) {
+                mUserComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Returns the list the rows stand for. Row positions are indexes into this list.
+     */
+    private List<CommentBean> getShownList() {
+        return mFilterByUser ? mUserComments : mDataList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        List<CommentBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public CommentBean getItem(int i) {
         // Returns null for a null or empty list; otherwise an index past the end still throws from
         // List.get.
-        return mDataList == null || mDataList.size() == 0 ? null : mDataList.get(i);
+        List<CommentBean> shownList = getShownList();
+        return shownList == null || shownList.size() == 0 ? null : shownList.get(i);
     }
 
     @Override
@@ -75,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommentBean comment = mDataList.get(position);
+        CommentBean comment = getShownList().get(position);
         // Plain comments hide the reply views, which a recycled reply row may have left visible.
         if (comment.getReply() == null) {
             UserBean userBean = comment.getUser();
@@ -109,7 +172,8 @@
             holder.time.setText(comment.getMsgTimeText());
         }
         // Handlers are set on every bind because rows are recycled. Each one reads the item at
-        // click time, so the id comes from whatever the list holds at that position when tapped.
+        // click time, so the id comes from whatever the shown list holds at that position when
+        // tapped.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
